A copy started through FileCopier cannot be stopped once it is running. A large directory tree keeps copying until every file is done, even if the user has already backed out. The only way to end it early is to let it fail. Callers need a way to cancel a running copy from another thread. After a cancel, no further files or directories should be created. The file being written at that moment should not be left half-written on disk, and onComplete must not fire for a copy that never finished. Streams should also be closed on every path, including failures.

Today copy walks the tree recursively. It creates directories on demand and streams each file through a 1024-byte buffer, adding every chunk to the running offset and reporting progress against the caller's total. Nothing in that path looks at any outside state. Once the top-level call begins, it returns only when every child has been visited or an exception has been caught and reported. A caller who wants to stop, for example because a screen was closed or space ran low, has no hook. The work goes on in the background and keeps filling the destination.

There is a second weakness in the same stretch. The two streams are opened and then closed by plain calls after the read loop. If read or write throws, control jumps straight to the catch block, which prints the trace and calls onError. The streams are never closed, so a failed copy leaks two file handles per file. Any stop-early path I add has to close the streams before it can delete the partial file, so the two problems have to be fixed together.

My approach is a volatile boolean field on the copier. A public cancel method sets it, isCancelled reads it, and reset clears it so a copier can be reused. Volatile matters because cancel is meant to be called from a thread other than the one running copy. The flag is set once and read often, so nothing stronger than visibility is needed.

I considered passing a cancellation token as a new argument to copy. That would mean either changing the signature other code relies on or adding an overload and threading the token through every recursive call. The recursion already runs on one instance, so a field reaches every level for free and keeps the existing signature untouched.

I also considered adding an onCancel method to CopyListener. Adding an abstract method to the interface would break every existing implementation elsewhere in the program. The interface comment also says every error uses code -1, and reporting a cancel through onError with a new code would break that promise. So a cancel stays silent on the listener: no onError and no onComplete. The caller who asked for the cancel already knows it happened, and isCancelled lets anyone else check.

The flag is checked in three places. First, at the top of copy, just after the total-size check: a cancelled copier returns the offset it was given, before any mkdirs, getAbsolutePath or listener call. That covers files and directories that have not started yet. Second, inside the directory loop, before each child, so the loop breaks instead of making calls that would only return at once. Third, inside the read loop after each read but before the write, so a cancel takes effect within one buffer's worth of data rather than at the end of a possibly large file.

When the read loop stops because of the flag, I mark the copy as interrupted. The normal close calls are skipped, and a finally block closes whatever is still open through a small quiet-close helper that swallows IOException. After that the half-written destination file is deleted. If deletion fails, I print a line to System.err, matching how the total-size check already reports problems, rather than throwing.

The interrupted path returns right after the delete, before the onComplete condition is reached. Otherwise a cancel late in the last file could still pass offset >= total - 1 and announce completion for a file that has just been deleted. The helper needs java.io.Closeable, so that import comes in too.

I keep the explicit close calls on the success path on purpose. If the quiet helper handled every close, an IOException from out.close() would vanish. Today such an exception reaches the catch block and produces onError, and that behaviour should stay. So on success the streams are closed as before and the local references are set to null, which leaves the finally block with nothing to do. On failure or cancel, the finally block releases the handles. The catch block and its onError call stay in place, and the header comment gains a sentence about cancellation so it still describes the class.

Take a single 2048-byte file, total 2048, offset 0, with cancel called from another thread while the first chunk is being written. Today the loop runs twice. Progress reports 50.0 and then 100.0, offset reaches 2048, and since 2048 >= 2047 onComplete fires. The full file stays on disk and 2048 is returned. With the flag, the first chunk is written and reported at 50.0. The next read returns 1024 bytes, the flag is seen before the write, and the loop breaks. Both streams are closed, the destination is deleted, onComplete is skipped, and 1024 is returned. The returned offset still counts bytes written before the stop, even though the file is gone. That is harmless because nothing after a cancel uses it, and I note it in the method comment. A directory holding files a and b, cancelled while a is copying, gives the same result for a. The loop then breaks before b, so b is never opened and no destination for it is created.

Edge cases follow from where the checks sit. A cancel before copy is called at all makes it return at once with no onStart and no directories. The rejected zero-total case is checked first and behaves exactly as before. A cancel between the last read and the close cannot be seen, so that file completes normally, which is correct because it is whole. Without a cancel, the order of callbacks, the percent values, the returned offset and the error reporting are the same as today.

Tests should check several things. Cancelling from the onProgress callback of the first chunk leaves no destination file, never fires onComplete, and returns the bytes counted so far. A directory cancelled during its first child creates no later siblings. A copier that has been cancelled and then reset copies a whole tree again with onComplete firing once. An unreadable source still produces onError with -1.

@@ -2,10 +2,13 @@
  * Copies a file, or a directory tree recursively, and reports byte-level progress to an optional
  * listener. A running byte offset is passed into each recursive call and returned from it, so
  * progress for every file is measured against one caller-supplied total. Directories are created
- * on demand. Failures are reported through the listener instead of being thrown.
+ * on demand. Failures are reported through the listener instead of being thrown. A running copy
+ * can be cancelled from another thread; the file being written at that moment is deleted and no
+ * further files or directories are created.
  */
 package com.amap.api.mapcore.util;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -19,8 +22,34 @@
 public class FileCopier {
 
     /**
+     * Set by cancel(), possibly from another thread, and read at every level of a running copy.
+     */
+    private volatile boolean cancelled = false;
+
+    /**
+     * Asks a running copy to stop. The file currently being written is closed and deleted, no
+     * further children are visited, and onComplete is not fired. The listener is not told about
+     * the cancellation; callers can check isCancelled().
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Clears a previous cancel() so the copier can be used for another copy.
+     */
+    public void reset() {
+        cancelled = false;
+    }
+
+    /**
      * Returns the offset advanced by the bytes written at this level. A caller starting a fresh
-     * copy passes offset 0 and, as total, the combined size of everything to be copied.
+     * copy passes offset 0 and, as total, the combined size of everything to be copied. After a
+     * cancel the returned offset still counts the bytes written before the copy stopped.
      */
     public long copy(File source, File destination,
          long offset, long total, CopyListener listener) {
@@ -35,6 +64,11 @@
             return 0;
         }
 
+        // A cancelled copier touches nothing more: no directories, no files, no callbacks.
+        if (cancelled) {
+            return offset;
+        }
+
         String sSource = source.getAbsolutePath();
         String sDestination = destination.getAbsolutePath();
 
@@ -51,6 +85,9 @@
                 String[] children = source.list();
                 if (children != null) {
                     for (int i = 0; i < children.length; i++) {
+                        if (cancelled) {
+                            break;
+                        }
                         // The returned offset is fed into the next child, so progress keeps adding
                         // up across siblings instead of restarting at each file.
                         offset = copy(new File(source, children[i]), new File(
@@ -72,26 +109,53 @@
                     listener.onStart(sSource, sDestination);
                 }
 
-                InputStream in = new FileInputStream(source);
-                OutputStream out = new FileOutputStream(destination);
-                byte[] buffer = new byte[1024];
-                int read = 0;
-                while ((read = in.read(buffer)) > 0) {
-                    out.write(buffer, 0, read);
-                    offset += read;
-                    if (listener != null) {
-                        // For example, offset 512 and total 2048 give 25.0.
-                        listener.onProgress(sSource, sDestination, percent(offset, total));
-                    }
-                }
-
-                in.close();
-                out.flush();
-                out.close();
+                InputStream in = null;
+                OutputStream out = null;
+                boolean interrupted = false;
+                try {
+                    in = new FileInputStream(source);
+                    out = new FileOutputStream(destination);
+                    byte[] buffer = new byte[1024];
+                    int read = 0;
+                    while ((read = in.read(buffer)) > 0) {
+                        // Checked before the write, so a cancel takes effect within one buffer.
+                        if (cancelled) {
+                            interrupted = true;
+                            break;
+                        }
+                        out.write(buffer, 0, read);
+                        offset += read;
+                        if (listener != null) {
+                            // For example, offset 512 and total 2048 give 25.0.
+                            listener.onProgress(sSource, sDestination, percent(offset, total));
+                        }
+                    }
+
+                    if (!interrupted) {
+                        // Closed here so that a failing close still reaches onError below.
+                        in.close();
+                        in = null;
+                        out.flush();
+                        out.close();
+                        out = null;
+                    }
+                } finally {
+                    // Releases the handles after a cancel or an exception.
+                    closeQuietly(in);
+                    closeQuietly(out);
+                }
+
+                if (interrupted) {
+                    // A half-written file is worse than none, so it is removed.
+                    if (destination.exists() && !destination.delete()) {
+                        System.err.println("Cannot delete partial file " + sDestination);
+                    }
+                    return offset;
+                }
 
                 // Completion is signalled once the running offset is within one byte of the total,
                 // which normally happens only for the last file. With total 2048, an offset of
-                // 2047 already qualifies.
+                // 2047 already qualifies. A cancelled copy never gets here.
                 if (listener != null && offset >= total - 1) {
                     listener.onComplete(sSource, sDestination);
                 }
@@ -107,6 +171,17 @@
         return offset;
     }
 
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     private float percent(long offset, long total) {
         // The cast happens before the division, so the result is fractional rather than truncated
         // by long division.
